When a document's URI has no declared type and its file name has no extension the servlet container knows, the fetcher reports it as "application/octet-stream". This happens even when the file is plainly a PNG, JPEG, GIF, WebP, PDF, ZIP or XML document. Extension-less names and unusual extensions are common in the document folder, and anything downstream that relies on the media type then treats these files as opaque binaries. The fetcher should recognise these common formats from the file's own content when nothing else names the type. Declared types and known extensions must keep taking precedence.

The constructor settles the content type in two steps. First it takes the type stored on the URI. If that is null, it asks the servlet context for the MIME type matching the file name. If that is also null, it falls back to "application/octet-stream". The decision rests entirely on metadata. A file called "scan" or "cover.img" holding a perfectly ordinary PNG therefore comes out as "application/octet-stream", because the container's extension mapping has nothing to say about it.

This matters because the fetcher exists to hand out a document together with its media type. A thumbnail servlet builds one of these fetchers per URI, and it probably decides from the content type whether it can render a preview. A wrong generic type makes the document look unrenderable even though its bytes say exactly what it is.

The missing piece is a third step: when neither the URI nor the file name names a type, look at the first bytes of the file. The formats worth recognising are the ones whose signatures are fixed and unambiguous at the start of the file. PNG has the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". PDF starts with "%PDF-". ZIP starts with "PK" 0x03 0x04. WebP is "RIFF" followed, at offset 8, by "WEBP". XML starts with "<?xml", optionally after a UTF-8 byte order mark. Sixteen bytes are enough for all of these, so I read at most that many into a fixed buffer.

I keep the order of precedence strict. Sniffing only runs when the URI's type is null and getMimeType also returned null. A declared type or a known extension is never second-guessed. That keeps every result that is correct today exactly as it is. Sniffing would otherwise be the least reliable of the three sources if it were allowed to override the others. It also means that a known extension costs no extra file read.

Sniffing only runs when status is SUCCESS. The constructor assigns status before it computes the type, so the check can rely on it. A missing file or a directory is never opened, and those still get "application/octet-stream" as today. When nothing matches, or the read fails, the sniffing returns null and the existing fallback to "application/octet-stream" applies unchanged.

I considered Files.probeContentType as the third step. It is in the standard library, but what it returns depends on the platform's file type detectors. On many systems it only looks at the extension again, so it would add little beyond getMimeType and would vary between deployments. Checking a handful of signatures in the file itself is predictable and testable everywhere.

The reading loop has to cope with short reads. InputStream.read may return fewer bytes than asked, so I loop until the buffer is full or read returns -1, and I track how many bytes are valid. Every comparison checks against that count, not the buffer size. A file shorter than a signature simply fails to match rather than matching against trailing zeros. An empty file reads zero bytes, nothing matches, and the result is "application/octet-stream".

An IOException while reading is swallowed and treated as "unknown". The constructor's contract only declares URIException. A read failure here should not turn a fetch into a failure, because getContent will report the real problem later if the file truly cannot be read. The stream is opened in try-with-resources and closed before the constructor returns. The comment on close() still holds: every stream handed out to a reader is closed by that reader, and this internal one is never handed out.

For the comparisons, I write the signatures as int varargs so bytes above 0x7F, like 0x89 or 0xFF, can be written naturally, alongside character literals that widen to int. Each buffer byte is masked with 0xFF before comparison to undo Java's signed bytes. A helper that matches at an offset covers the WebP case at offset 8 and the XML-after-BOM case at offset 3. A plain starts-with helper delegates to it at offset 0.

Two examples. Take a document at "docs/scan" whose file holds a PNG, with no type on the URI. Today getMimeType("scan") probably returns null, so the content type is "application/octet-stream". With the sniffing step, the first eight bytes match the PNG signature and the content type becomes "image/png". Now take "docs/notes.txt": getMimeType returns "text/plain" as before, sniffing never runs, and the result is identical. The same holds for a URI whose type is stored explicitly, even if the bytes disagree.

Nothing else in the class needs to move. The file field, status, last-modified time and content stream are computed as before, and toDocumentFile and getDocumentFolder are untouched. So the callers that only map URIs to files or locate the document folder see no difference. I also update the class comment and add a comment on getContentType describing the order in which the type is determined, so the behaviour is discoverable without reading the constructor.

Tests should pin down several cases. An extension-less PNG and JPEG in the document folder come back as "image/png" and "image/jpeg". A RIFF file that is not WebP is not reported as WebP. An XML file with and without a byte order mark gives "application/xml". A file with a known extension keeps the container's type even if its bytes look like another format. A URI with a declared type keeps it. An empty file and a file shorter than every signature give "application/octet-stream". A missing file still reports NOT_FOUND with "application/octet-stream".

@@ -22,6 +22,10 @@
  * (the "documentFolder" global setting, by default "documents" in the data folder), at the
  * URI's decoded path after the site prefix. For example, with prefix "/ps", the URI path
  * "/ps/docs/a%20b.png" is the file "docs/a b.png" of the document folder.
+ *
+ * <p>The media type of a document is the URI's type, else the one the servlet context knows for
+ * the file name, else the one its first bytes show for a few common formats (PNG, JPEG, GIF,
+ * WebP, PDF, ZIP and XML), else "application/octet-stream".
  */
 public final class InternalURIFetcher implements URIFetcher {
 
@@ -30,6 +34,11 @@
   private final String contentType;
 
   private final URIFetcherStatus status;
+
+  /**
+   * Number of leading bytes read to recognise the format of a document.
+   */
+  private static final int SNIFF_LENGTH = 16;
 
   /**
    * @param uri the URI of a document of this server
@@ -43,6 +52,7 @@
     this.status = f.isFile() ? URIFetcherStatus.SUCCESS : URIFetcherStatus.NOT_FOUND;
     String type = uri.getType();
     if (type == null) type = req.getServletContext().getMimeType(f.getName());
+    if (type == null && this.status == URIFetcherStatus.SUCCESS) type = sniffContentType(f);
     this.contentType = type != null ? type : "application/octet-stream";
   }
 
@@ -73,11 +83,45 @@
     return target.toFile();
   }
 
+  /**
+   * Recognises the format of a document from its first bytes, for files whose name does not
+   * tell their media type.
+   *
+   * @return the media type, or null if the file cannot be read or its format is not known
+   */
+  private static @Nullable String sniffContentType(File f) {
+    byte[] head = new byte[SNIFF_LENGTH];
+    int length = 0;
+    try (InputStream in = Files.newInputStream(f.toPath())) {
+      int n;
+      while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+        length += n;
+      }
+    } catch (IOException ex) {
+      return null;
+    }
+    if (startsWith(head, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+    if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+    if (startsWith(head, length, 'G', 'I', 'F', '8')) return "image/gif";
+    if (startsWith(head, length, 'R', 'I', 'F', 'F') && matchesAt(head, length, 8, 'W', 'E', 'B', 'P'))
+      return "image/webp";
+    if (startsWith(head, length, '%', 'P', 'D', 'F', '-')) return "application/pdf";
+    if (startsWith(head, length, 'P', 'K', 0x03, 0x04)) return "application/zip";
+    // XML may start with a UTF-8 byte order mark.
+    int start = startsWith(head, length, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+    if (matchesAt(head, length, start, '<', '?', 'x', 'm', 'l')) return "application/xml";
+    return null;
+  }
+
   @Override
   public @Nullable File getFile() {
     return this.file;
   }
 
+  /**
+   * @return the URI's type, else the servlet context's type for the file name, else the type
+   *         recognised from the document's first bytes, else "application/octet-stream"
+   */
   @Override
   public String getContentType() {
     return this.contentType;
@@ -104,6 +148,21 @@
     return Files.newInputStream(this.file.toPath());
   }
 
+  private static boolean startsWith(byte[] head, int length, int... magic) {
+    return matchesAt(head, length, 0, magic);
+  }
+
+  /**
+   * @return whether the first length bytes of head hold the given bytes at the given offset
+   */
+  private static boolean matchesAt(byte[] head, int length, int offset, int... magic) {
+    if (offset + magic.length > length) return false;
+    for (int i = 0; i < magic.length; i++) {
+      if ((head[offset + i] & 0xFF) != magic[i]) return false;
+    }
+    return true;
+  }
+
   /**
    * Nothing to release: every stream handed out is closed by its reader.
    */
